When the web screen is recreated, for example after a rotation or when the system restores it, it always loads the address it was first opened with. A user who has followed links inside the page is sent back to the starting page and loses their place. The screen should come back showing the page the user was actually on.

Right now onCreate reads the "url" extra into originUrl and, if it is not empty, hands it to webView.loadUrl. It never looks at savedInstanceState, and nothing in the activity saves anything when it is torn down. The web view is destroyed in onDestroy, so a recreated activity starts with a blank view and an intent that still holds only the opening address. For example, say the screen was opened with page A and the user tapped through to page B. After a rotation the new instance loads A, even though getCurrentUrl() would have returned B a moment earlier. This is the whole cause: the only state that survives is the intent, and the intent knows nothing about navigation.

The class already has the piece it needs. getCurrentUrl() returns webView.getUrl() when that is non-empty and falls back to originUrl otherwise. I save that value in onSaveInstanceState under a plain string key, "currentUrl", which matches how the file already uses literal keys for "url" and "title". In onCreate I pick the saved address when there is a non-empty one and originUrl otherwise, then load it through the same loadUrl call. I leave originUrl as it is, because getOriginUrl, getWebUrl and getUrl promise the address the page was opened with, and subclasses probably rely on that.

I considered WebView.saveState/restoreState, which would also keep the back history. The existing comment says that loading through ProgressWebView.loadUrl is what records the host for the script bridge, and restoreState would skip that, leaving the bridge tied to no host or the wrong one. Going through loadUrl keeps that behaviour and matches what loadCurrentUrl already does on purpose. The cost is that the restored screen has a one-entry history, so Back closes it instead of stepping back to A. I accept that, because it is better than landing on the wrong page with a broken bridge.

Edge cases. If the web view had not loaded anything yet, getCurrentUrl() returns originUrl, so the saved value matches the old behaviour. If originUrl was empty and nothing loaded, no key is written and onCreate loads nothing, as it does today. The title needs no extra work. An explicit "title" extra is still applied before loading. Without one, onReceivedTitle sets the title from page B when B arrives. Subclasses that call super.onCreate and then loadCurrentUrl will reload whatever is showing, which is now B. That is consistent. On a fresh start with no saved state, everything behaves exactly as before.

A test should build the activity with a "url" extra of A and a savedInstanceState bundle whose "currentUrl" is B, then check that the web view was asked to load B while getOriginUrl() still returns A. A second test should pass a null bundle and check that A is loaded. A third can call onSaveInstanceState and check that the bundle holds getCurrentUrl().

@@ -84,9 +84,17 @@
         webView = (ProgressWebView) findViewById(R.id.webView);
         webView.setWebListener(this);
         // Loading through ProgressWebView.loadUrl also records this address's host for the script
-        // bridge.
-        if (!TextUtils.isEmpty(originUrl)) {
-            webView.loadUrl(originUrl);
+        // bridge. After the activity is recreated, the page that was being shown is loaded again
+        // instead of the opening address; originUrl itself stays the opening address.
+        String urlToLoad = originUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("currentUrl");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                urlToLoad = savedUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(urlToLoad)) {
+            webView.loadUrl(urlToLoad);
         }
     }
 
@@ -134,6 +142,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so that a recreated activity does not fall back to the
+        // opening address.
+        String currentUrl = getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString("currentUrl", currentUrl);
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String pageTitle) {
         // Runs for every page title, so with no extra title the title follows the page being
         // shown.
